Writing a Location works out the positions of its version-dependent fields with a counter that changes from one API level to the next, although each of those fields only ever has one position. Readers have to trace the counter to check the layout. Make the positions evident where they are used, and simplify index handling on the reading side too. The serialized output and decoding results must stay the same.

In `serialize`, the elements up to bearing are written with literal indices, and then the style switches. `currentIndex` starts at 8, is pre-incremented inside two argument lists, and is incremented once more at the end of the `Build.VERSION_CODES.O` block, so that the `Build.VERSION_CODES.Q` block finds it at 11. The counter suggests that positions shift with the platform version, but they do not. Q is above O, so whenever the uncertainty is written, the three accuracy values have been written before it. Two comments exist mainly to explain this arithmetic.

The simplest cure is to pass 8, 9, 10 and 11 directly, just as the lines above pass 5, 6 and 7. Named constants for these four positions would also work, but they would leave one function mixing names and literals for the same kind of argument. Naming every position would be a much larger change for little gain. Nesting the Q check inside the O check would make the dependency between the blocks explicit, but with fixed indices that dependency disappears, so two independent checks are easier to read.

On API 28, the present code writes vertical accuracy at 8, speed accuracy at 9 and bearing accuracy at 10, then raises the counter to 11 and never uses it. The new code writes the same three values at 8, 9 and 10 and has no leftover state. On API 30, the present code reaches the uncertainty with the counter at 11, and the new code names 11 outright. Below O, both versions write neither group. The version checks, the getters and the order of the calls do not change, which matters because `LastLocation` puts the JSON from this serializer into preferences, and values saved earlier must remain readable.

The reading loop has a smaller case of the same thing. It stores the result of `decodeElementIndex` in `index` on one line, only to use it as the `when` subject on the next. Binding it in the `when` subject keeps `index` available to every branch and limits its scope to the `when`. If the decoder returns 1, `location.time` is still set from `decodeLongElement(descriptor, index)` with `index` equal to 1. The decoder is still asked for an index exactly once per iteration, so elements may still arrive in any order.

The comment over the version checks has to change as well, because it describes the counter. The useful fact to keep is that a skipped block leaves its positions unused and does not move the others. The existing test already does a JSON round trip through `LocationSerializer`, and it should pass as it stands. A stronger test would encode at an API level below O, one from O through P, and one from Q on, and check which elements appear and under which names. That would catch a mistyped literal, which is the main risk here.

@@ -34,8 +34,7 @@
         val location = Location("")
         while (true) {
             // Indices are applied as they come, so the decoder may present elements in any order.
-            val index: Int = decodeElementIndex(descriptor)
-            when (index) {
+            when (val index = decodeElementIndex(descriptor)) {
                 0 -> location.provider = decodeStringElement(descriptor, index)
                 1 -> location.time = decodeLongElement(descriptor, index)
                 2 -> location.elapsedRealtimeNanos = decodeLongElement(descriptor, index)
@@ -67,19 +66,15 @@
         encodeDoubleElement(descriptor, 5, value.altitude)
         encodeFloatElement(descriptor, 6, value.speed)
         encodeFloatElement(descriptor, 7, value.bearing)
-        // Tracks the next free index across the optional blocks. On O through P it goes 8, 9, 10,
-        // then moves to 11 with no value written there. On Q and above, index 11 then receives the
-        // uncertainty. Below O both blocks are skipped, so 8 is never used.
-        var currentIndex = 8
+        // The remaining elements depend on the platform version, but their positions do not: a
+        // skipped block leaves its indices unused and never shifts the others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            encodeFloatElement(descriptor, currentIndex, value.verticalAccuracyMeters)
-            encodeFloatElement(descriptor, ++currentIndex, value.speedAccuracyMetersPerSecond)
-            encodeFloatElement(descriptor, ++currentIndex, value.bearingAccuracyDegrees)
-            ++currentIndex
+            encodeFloatElement(descriptor, 8, value.verticalAccuracyMeters)
+            encodeFloatElement(descriptor, 9, value.speedAccuracyMetersPerSecond)
+            encodeFloatElement(descriptor, 10, value.bearingAccuracyDegrees)
         }
-        // Q is above O, so currentIndex is always 11 by the time this block runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            encodeDoubleElement(descriptor, currentIndex, value.elapsedRealtimeUncertaintyNanos)
+            encodeDoubleElement(descriptor, 11, value.elapsedRealtimeUncertaintyNanos)
         }
     }
 }
